When hotel prices are shown per night, a card with an available offer gives no hint of what the whole stay costs. The line under the price says only that it is per night, or only that it is a special offer, so people have to multiply by hand to compare hotels against a budget.

For stays of more than one night, that line should also give the current total and the number of nights, on ordinary, discounted and special-offer cards alike. On discounted cards only the old price stays struck through. Cards showing whole-stay prices, and one-night stays, should read as they do today.

The line under the price is built differently in each of the three layouts that the offer branch can pick. The default layout sets it to the nights text alone. The discount layout puts the old price in front of the nights text and strikes the old price through. The special-offer layout uses the special-offer string and mentions no nights at all.

The nights text depends on a flag. When totalPricePerNight is true it is the fixed hl_per_night string, and when it is false it is the hl_for_nights plural built from numNights. So in per-night mode the night count never reaches the reader, even though two of the layouts receive it, and neither does the amount for the stay. That is the gap: the card has everything needed to state the total and keeps it to itself.

The offer's own price is the figure I want. Old and current prices are run through priceValue together with the flag and the night count, which presumably divides by the nights in per-night mode, so the raw offer price should be the whole-stay amount. Formatting that raw value directly is better than multiplying a per-night figure back up, because a rounded per-night price times the nights can drift away from the real total.

I compute the text once, just before the layout is chosen, and hand it to all three layouts as a nullable string. The alternative is to let each layout work it out, but the special-offer layout currently takes only the price text, so it would need the raw price, the currency, the flag and the night count just for this. A single optional string keeps that signature small and makes it hard for the three layouts to disagree about when the total appears.

Another tempting route is to extend numNightsText itself. I decide against that because the discount layout places its result right after the old price, and because the new text needs the same plural form for its own wording. Leaving that function alone lets me call it with the flag set to false and get the existing localised phrase for the number of nights, so no new string resource is needed.

The total is null in three situations. Without a minimum-price offer there is nothing to total, and the price falls back to a dash. When the flag is false the shown price already covers the stay, so repeating it would be noise. And it is null when numNights is 1 or less, since at 1 the per-night figure and the total are the same amount. In all of these the details line passes through untouched, so those cards keep their present wording exactly.

Take an ordinary offer of 300 for 3 nights with per-night prices. Today the details line is just the hl_per_night string. With the change it becomes that string, a middle dot between spaces, then 300 run through the price formatter, a space, and the plural phrase for 3 nights. With the flag set to false, the same offer still gives only the plural phrase, and with 1 night in per-night mode it still gives only hl_per_night.

The discount layout needs the most care, since it sets a span by position. The strikethrough runs from 0 to the length of the old price text, so anything added must go after it. I append the total at the very end, which means an old price of 6 characters is still struck at indices 0 to 5 and nothing else is. The total there is the current one, not the old one, because it comes from the offer price rather than from the discount. It shares the discount color with the rest of the line, which seems right as it belongs to the discounted price.

The special-offer string takes a format argument and is given an empty one, so its result may well end in a space. Joining the total straight on could then leave a double gap before the dot. I therefore strip trailing whitespace from the existing text, but only when a total follows; otherwise the string is used exactly as it comes. I trim only the end and not the start, because removing leading characters from the discount text would shift the struck range.

The joining itself sits in one small helper used by all three layouts, so the separator and the trimming rule live in one place. The separator is a literal middle dot instead of a translated resource, which I think is acceptable for punctuation. It is still worth looking at the card in a right-to-left language, where a line mixing amounts and words can be reordered in unexpected ways.

The other thing to check by eye is width. The discount line now may hold an old price, the per-night phrase, a total and the nights phrase, and I do not know how the details view treats text that does not fit. That is a layout question which still has to be checked with a long currency format and a long translation. Nothing in the view's public surface changes: the altered functions are private, so callers have nothing to adapt and will only notice the longer text.

A test should pin the details text for each of the three layouts in per-night mode with 3 nights, checking that the total and the plural phrase come last. It should also cover 1 night and the whole-stay mode, where the text must equal what it is now. For the discount layout I would assert that the strikethrough span still ends at the length of the old price and that the total derives from the current price. Finally, binding a 3-night offer and then a 1-night offer to the same view should leave no total behind, since each layout sets the whole text anew.

@@ -396,6 +396,16 @@
                 )
             } ?: "-"
 
+        // Null when the price on the card already is the stay total, or when there is no offer.
+        val stayTotalText = minPriceOffer?.let {
+            stayTotalText(
+                price = it.price.toDouble(),
+                currency = model.searchParams!!.additionalData.currency,
+                totalPricePerNight = model.totalPricePerNight,
+                numNights = numNights
+            )
+        }
+
         // Order matters: a valid discount takes precedence over a special offer. With no min-price
         // offer, the default layout shows "-" together with the nights text.
         when {
@@ -405,17 +415,19 @@
                     currency = model.searchParams!!.additionalData.currency,
                     discount = checkNotNull(minPriceOffer.discount),
                     totalPricePerNight = model.totalPricePerNight,
-                    numNights = numNights
+                    numNights = numNights,
+                    stayTotalText = stayTotalText
                 )
             }
             minPriceOffer != null && minPriceOffer.hasSpecialOffer() -> {
-                bindSpecialOfferPrice(priceText)
+                bindSpecialOfferPrice(priceText, stayTotalText)
             }
             else -> {
                 bindDefaultPrice(
                     priceText = priceText,
                     totalPricePerNight = model.totalPricePerNight,
-                    numNights = numNights
+                    numNights = numNights,
+                    stayTotalText = stayTotalText
                 )
             }
         }
@@ -450,7 +462,8 @@
         currency: String,
         discount: SearchResultResponse.Discount,
         totalPricePerNight: Boolean,
-        numNights: Int
+        numNights: Int,
+        stayTotalText: String?
     ) {
         val oldPriceText = priceFormatter.format(
             price = priceValue(
@@ -465,10 +478,10 @@
         findViewById<TextView>(R.id.price).text = priceText
         findViewById<TextView>(R.id.price).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         findViewById<TextView>(R.id.priceDetails).text =
-            SpannableString("$oldPriceText $numNightsText").apply {
+            SpannableString(withStayTotal("$oldPriceText $numNightsText", stayTotalText)).apply {
                 // The strikethrough covers only the old price characters. For example, if
-                // oldPriceText is 6 characters, the span covers indices 0 to 5, and the space and
-                // nights text after it stay unstruck.
+                // oldPriceText is 6 characters, the span covers indices 0 to 5, and the space, the
+                // nights text and any stay total after it stay unstruck.
                 setSpan(StrikethroughSpan(), 0, oldPriceText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -481,7 +494,8 @@
      * the special-offer color.
      */
     private fun bindSpecialOfferPrice(
-        priceText: String
+        priceText: String,
+        stayTotalText: String?
     ) {
         findViewById<TextView>(R.id.price).text = priceText
         findViewById<TextView>(R.id.price).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -491,25 +505,27 @@
             0
         )
         findViewById<TextView>(R.id.priceDetails).text =
-            getString(R.string.hl_special_offer, "")
+            withStayTotal(getString(R.string.hl_special_offer, ""), stayTotalText)
 
         findViewById<TextView>(R.id.price).setTextColor(priceColorSpecialOffer)
         findViewById<TextView>(R.id.priceDetails).setTextColor(priceColorSpecialOffer)
     }
 
     /**
-     * The default layout pairs the price with the nights text, in the primary and gray colors.
+     * The default layout pairs the price with the nights text and any stay total, in the primary
+     * and gray colors.
      */
     private fun bindDefaultPrice(
         priceText: String,
         totalPricePerNight: Boolean,
-        numNights: Int
+        numNights: Int,
+        stayTotalText: String?
     ) {
         val numNightsText = numNightsText(totalPricePerNight, numNights)
 
         findViewById<TextView>(R.id.price).text = priceText
         findViewById<TextView>(R.id.price).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        findViewById<TextView>(R.id.priceDetails).text = numNightsText
+        findViewById<TextView>(R.id.priceDetails).text = withStayTotal(numNightsText, stayTotalText)
 
         findViewById<TextView>(R.id.price).setTextColor(priceColorDefault)
         findViewById<TextView>(R.id.priceDetails).setTextColor(priceDetailsColorDefault)
@@ -523,6 +539,35 @@
         when (totalPricePerNight) {
             true -> getString(R.string.hl_per_night)
             false -> getQuantityString(R.plurals.hl_for_nights, numNights, numNights)
+        }
+
+    /**
+     * The price of the whole stay followed by the plural nights text. It is null when it would only
+     * repeat the price on the card: when that price is not per night, or when the stay is not
+     * longer than one night.
+     */
+    private fun stayTotalText(
+        price: Double,
+        currency: String,
+        totalPricePerNight: Boolean,
+        numNights: Int
+    ): String? {
+        if (!totalPricePerNight || numNights <= 1) {
+            return null
+        }
+        val totalText = priceFormatter.format(price = price, currency = currency)
+        val forNightsText = numNightsText(totalPricePerNight = false, numNights = numNights)
+        return "$totalText $forNightsText"
+    }
+
+    /**
+     * Appends the stay total to the details text, or returns the details unchanged when there is no
+     * total. Only trailing whitespace is trimmed, so spans set from index 0 keep their position.
+     */
+    private fun withStayTotal(details: String, stayTotalText: String?): String =
+        when (stayTotalText) {
+            null -> details
+            else -> "${details.trimEnd()} \u00B7 $stayTotalText"
         }
 
     /**
